The row icon size is worked out twice in getView: a plain width over columns, then overwritten for the medal type with width over columns + 1. The rule is split up and hard to follow. It should live in one place and be computed once per inflated row.

Today getView declares nWidth as the screen width in pixels divided by columns. A few lines further down, after the inflate and icon lookup, it checks for medalType and overwrites nWidth with the width divided by columns + 1. The display-metrics chain is written out twice, and the real rule (which divisor applies to which type) is spread over two statements. The explaining comment sits at the first one, well away from the branch it describes. For the medal type the first division is wasted work.

I want a small private helper beside setColumns, the setter that feeds it. It picks the divisor from itemType once and performs a single division. getView then calls it right where the layout params are built. A shared protected method would also work, but no subclass needs the value. The helper stays private so the subclass surface is unchanged. The pixel example moves into the helper's comment. With 1080 px and columns 4 on a non-medal type, the old and new code both give 270. With the medal default of 5 columns, the old code first computes 216, then overwrites it with 1080 / 6 = 180. The new code divides by 6 directly and also gives 180. The old comment's "216 px for the default 5 medal columns" is wrong: 216 is what width over 5 gives, not width over columns + 1. So the moved comment should say 180 px.

One edge case changes. For the medal type with columns set to 0, the old code throws ArithmeticException on its first division by columns. The new code divides by 1 and yields the full screen width. The setColumns comment promises a divide by zero for 0, so I have to reword it to exclude the medal type. For other types, 0 still throws. A negative value that makes columns + 1 zero throws in both versions.

A test should pin icon sizes for each type at a fixed width, e.g. 270 for textType and 180 for medalType at 1080 px. Subclass behaviour is untouched: GiftAdapter, SpecialGiftAdapter, the emotion adapter and MedalAdapter only rely on getColumns, getCount and bindCell.

@@ -44,10 +44,20 @@
 
     /**
      * Takes effect only for views inflated after the call, since recycled views keep their icon
-     * params; a value of 0 would divide by zero when the next view is inflated.
+     * params; a value of 0 would divide by zero when the next view is inflated, except for the
+     * medal type, which divides by columns + 1.
      */
     public void setColumns(int columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Icon edge in pixels: screen width divided by columns, or by columns + 1 for the medal type.
+     * With 1080 px this is 270 px for 4 columns and 180 px for the default 5 medal columns.
+     */
+    private int getIconSize() {
+        int divisor = itemType == medalType ? columns + 1 : columns;
+        return context.getResources().getDisplayMetrics().widthPixels / divisor;
     }
 
     public int getCount() {
@@ -71,17 +81,11 @@
             
             holder.cell=new ListCell(0);
 
-            // With 1080 px and 4 columns the icon is 270 px; the medal type below divides by
-            // columns + 1, giving 216 px for the default 5 medal columns.
-            int nWidth = context.getResources().getDisplayMetrics().widthPixels / columns;
-            
                 converView = LayoutInflater.from(context).inflate(R.layout.list_list_item, null);
                 holder.cell.root=converView;
                 
                 holder.cell.icon = (ImageView) converView.findViewById(R.id.layout1_item_icon1);
-                if(itemType==medalType){
-                    nWidth = context.getResources().getDisplayMetrics().widthPixels / (columns+1);
-                }
+                int nWidth = getIconSize();
                 // Unlike the grid cells, the icon gets no centring rule.
                 RelativeLayout.LayoutParams prams = new RelativeLayout.LayoutParams(nWidth, nWidth);
                 holder.cell.icon.setLayoutParams(prams);
